A home-menu entry that has no scene and is not a CleanupToolItem gets the same title as every other such entry, with no icon or description of its own. The screen that builds the menu cannot change this. Let it optionally supply a title and description for these entries, shown with the entry's own icon. Menus that supply nothing must keep behaving as they do now.

When no scene is found and the item is not a CleanupToolItem, binding ends in the `else` branch, which only calls `tvTitle.setText` with `StringDecoder.decode(byteArrayOf(), 147)`. Those arguments are constants, so two different entries of this kind get the same title. The branch assigns neither `ivIcon` nor `tvDesc`, so the row says nothing about the entry it stands for. The constructor accepts only `itemClickListener`, which leaves the code that creates the adapter no way to provide better text.

I add a second, optional constructor parameter, `fallbackText`, which is a function from the entry to a small `FallbackText` holding a title and a description. A function suits this better than one fixed pair of strings, because a fixed pair would again give all these entries the same text. Turning such entries into CleanupToolItem objects would also give them text, but it would label them as something they probably are not. Returning null has to be allowed, so that a caller can handle the entries it knows and leave the rest alone.

Take a plain entry with no scene whose `retries` is 42. Under the present lines its title comes from the decode call, and the icon and description views are not assigned. If the caller's function returns `FallbackText("Speed", "Check the link")`, the new lines set image resource 42, the title "Speed" and the description "Check the link", then return before the decode call. If the function returns null for that entry, or none is passed, execution falls through to the same decode call with the same arguments.

The supplied text is consulted only inside this branch, so scene text and the item's own `title` and `subtitle` still take precedence. All three views are assigned together, which matters because list rows are probably recycled: setting only the text could leave the previous entry's icon beside it. An empty description is assigned as it is and clears whatever the view held. An entry that still gets the built-in title can keep an older icon or description, as it can today; I leave that alone because menus that supply nothing must not change. The function runs on each bind of such an entry, so it should be cheap.

The parameter comes last and defaults to null, so the home fragment, which constructs the adapter with just a click handler, compiles as it is and gets the same rows. The header comment says the text comes from the scene or from the item, which is no longer the whole story, so it has to mention the new source. Tests should pin down that a supplied text fills the title, description and icon, that a null result and an omitted function both lead to the built-in title, and that the function is not called for an entry that has a scene or is a CleanupToolItem.

@@ -3,7 +3,8 @@
  * reports taps to the listener passed in. onCreateViewHolder inflates the row and wraps its root
  * in a ViewHolder. The holder's init attaches a throttled click handler, and bindData fills the
  * icon, title and description. The text comes from the scene that ScenesManager returns for the
- * item's type, or from the item itself when no scene is found.
+ * item's type, or from the item itself when no scene is found and it is a CleanupToolItem. Any
+ * other entry takes its text from fallbackText, if the creator of the adapter passed one in.
  */
 package app.menu.header.adapter
 
@@ -21,8 +22,19 @@
 import app.ui.base2.ItemClickAdapter
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class HomeMenuAdapter(val itemClickListener: ItemClickAdapter.OnItemClickListener<Update>) :
-    BaseListAdapter<Update>() {
+/**
+ * [fallbackText] supplies the text of an entry that has no scene and is not a CleanupToolItem.
+ * When it is omitted, or returns null for an entry, that entry gets the built-in title only.
+ * It is called on every bind of such an entry, so it should be cheap.
+ */
+class HomeMenuAdapter(
+    val itemClickListener: ItemClickAdapter.OnItemClickListener<Update>,
+    private val fallbackText: ((Update) -> FallbackText?)? = null
+) : BaseListAdapter<Update>() {
+
+    /** Title and description shown for an entry that has no text of its own. */
+    class FallbackText(val title: CharSequence, val description: CharSequence)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = androidx.databinding.DataBindingUtil.inflate<ScenesState>(inflater, R.layout.wifi_item_menu_home, parent, false).root
         return ViewHolder(itemView)
@@ -59,6 +71,17 @@
                     )
                     (binding as ScenesState).tvDesc.setText(data.subtitle)
                 } else {
+                    // Icon, title and description are set together so that a reused row keeps
+                    // nothing from the entry it showed before.
+                    val fallback = fallbackText?.invoke(homeMenuItem)
+                    if (fallback != null) {
+                        (binding as ScenesState).ivIcon.setImageResource(
+                            homeMenuItem.retries
+                        )
+                        (binding as ScenesState).tvTitle.text = fallback.title
+                        (binding as ScenesState).tvDesc.text = fallback.description
+                        return
+                    }
                     (binding as ScenesState).tvTitle.setText(
                         StringDecoder.decode(byteArrayOf(), 147)
                     )
